A radio button starts in a fresh group of its own, and nothing on the button moves it into its group leader's group afterwards. Callers have to combine the leader lookup with setting the group by hand. Doing that twice records the button twice in the group's navigation order. Please add a single call that joins the leader's group, reports whether the button moved, and is safe to repeat.

Today `init` gives every button a new `VRadioGroup` through `setRadioGroup`, and the comment there says that merging into a leader's group has to happen later. The only support for that is `getLeadersRadioGroup`. It scans the siblings from last to first for one whose `ID.GROUPLEADER` property is `Boolean.TRUE`, returns that sibling's `ID.RADIOGROUP`, and otherwise falls back to the button's own group. A caller has to write `setRadioGroup(getLeadersRadioGroup())` itself. `setRadioGroup` always calls `radioGroup.add(this,-1)`, and the group ignores the constraint and appends, so repeating that call appends the same button again. The fallback case, where no leader exists, also re-adds the button to the group it is already in.

I want a method on the button that does the join and returns a boolean saying whether the button changed groups. It asks `getLeadersRadioGroup` for the target. It does nothing if the result is null, which can happen if a leader has no group yet, or if the result is the group the button already has. Otherwise it hands the group to `setRadioGroup`. I also want `setRadioGroup` itself to return early when the checkbox already holds the requested group. That way a repeated direct call cannot put a duplicate entry into the group's vector either. The early return only applies to a non-null group. `setRadioGroup(null)` therefore keeps its present behaviour of setting a null checkbox group and then failing on `radioGroup.add`.

Adding the guard to `setRadioGroup` alone would not be enough, because callers would still need to know the leader protocol. Automatic joining in `init` is not a good alternative. At that point the button usually has no parent yet, and `getLeadersRadioGroup` dereferences `getParent()` without a check. The new method has the same requirement, so I note in its javadoc that the button must already be in its container. The group the button leaves behind is the fresh one from `init`, which only ever held this button, so I do not try to remove the button from it. The button stays recorded there, and that group is probably just discarded.

For an example, take siblings A and B, where A is the group leader with group G1 and B has its fresh group G2. Calling the new method on B finds A, gets G1, sees that G1 differs from G2, and sets B's checkbox group to G1. G1 then appends B, and the method returns true. A second call finds G1 equal to B's current group and returns false without touching G1. Under the present code, the equivalent hand-written pair of calls run twice leaves B in G1's vector twice. With no leader among the siblings, the method gets B's own group back and returns false.

A test should check three things. After joining, `getRadioGroup` on the follower is the leader's group. Selecting the follower then clears the leader's value, which the group does through `setProperty(ID.VALUE, Boolean.FALSE)`. A second join returns false and leaves next and previous navigation unchanged.

@@ -77,6 +77,12 @@
   */
   public void setRadioGroup(VRadioGroup radioGroup)
   {
+    // A button already in this group is left alone, so that the group never
+    // records it twice for next and previous navigation.
+    if (radioGroup != null && this.mCheckbox.getCheckboxGroup() == radioGroup)
+    {
+      return;
+    }
     // The checkbox gets the group first so that its exclusive selection applies, then the group
     // records this button for next and previous navigation.
     this.mCheckbox.setCheckboxGroup(radioGroup);
@@ -130,6 +136,27 @@
     return radioGroup;
   }
 
+  /**
+   * Moves this button into the radio group of its "group leader" sibling,
+   * so that selection becomes exclusive across the whole group.
+   * Does nothing when no leader is found or when the button already
+   * belongs to the leader's group. The button must already have a parent.
+   *
+   * @return true if the button changed groups
+   */
+  public boolean joinLeadersRadioGroup()
+  {
+    VRadioGroup leadersGroup = this.getLeadersRadioGroup();
+    // getLeadersRadioGroup falls back to our own group, and a leader might
+    // report no group yet; in both cases there is nothing to join.
+    if (leadersGroup == null || leadersGroup == this.getRadioGroup())
+    {
+      return false;
+    }
+    this.setRadioGroup(leadersGroup);
+    return true;
+  }
+
 //================================================================================
 // IView contract implementation below
 //================================================================================
